The sex filter on the nearby-people list is harder to read than it needs to be. The male and female branches are the same loop written twice, and the result passes through an untyped list that is emptied and refilled before it is returned. Make the filtering state its rule once, with proper element types, so it is safer to maintain. The people returned must stay exactly the same.

getAppUserTargetRawData copies mPagerStore.getSaveData() into a raw List, filters that copy into a List<DBItem>, then clears the copy, refills it from filterList and returns it. The raw type is there so that one variable can take the saved items and also be returned as List<Object>. The price is that the compiler checks nothing on the way. In the 0 case everything goes from the raw list into a list declared as DBItem, although the comment says that case keeps items whether or not they are AppContact. The branches for 1 and 2 differ only in the number compared with f_sex, so any later change to the matching rule has to be made twice.

Declaring both lists as List<Object> removes the reason for the raw type. addAll on a List<Object> accepts a collection of any element type, and filterList already has the type the method returns, so it can be handed back directly and the clear-and-refill step has no purpose left. For the two sexes, letting case 1 share the body of case 2 and comparing f_sex with sexType says what is meant: keep the contacts whose sex is the one selected.

I considered replacing the switch with a plain test for zero and a loop for everything else. That would be shorter, but it would change what an unexpected value does: with a sexType of 3, a contact whose f_sex happened to be 3 would be kept, whereas today the result is empty. Keeping the explicit labels 1 and 2 preserves that. I also considered looping over the store's data directly, but I would rather keep the copy, because I have not checked whether pages can arrive while this method runs, and a loop over live data would probably be less forgiving of that.

Take saved items A with sex 1, B with sex 2 and C with sex 0. With sexType 2 the present lines put B in filterList, empty the copy, add B back and return [B]; the new lines return filterList, which is [B]. With sexType 0 both give [A, B, C] in the same order, and with sexType 3 both give an empty list. An item that is not an AppContact is still kept for 0 and skipped for 1 and 2. In every case the caller receives a new ArrayList that it can modify without touching the store's own list.

The comment about the raw List and the one about clearing and refilling both stop being true, so they have to be reworded along with the code. The signature does not change, and the presenters that construct CateNearby need nothing new. A test should pin down the results for 0, 1, 2 and an unknown value over a mix of contacts and one item of another type, check the order, and confirm that clearing the returned list leaves the saved data as it was.

@@ -44,12 +44,12 @@
 
     @Override
     public List<Object> getAppUserTargetRawData() {
-        // A raw List lets the saved items be copied in whatever their element type, and lets the
-        // same list be returned as List<Object>.
-        List list = new ArrayList();
+        // A List<Object> takes the saved items in whatever their element type, and matches the
+        // type this method returns.
+        List<Object> list = new ArrayList<>();
         list.addAll(mPagerStore.getSaveData());
 
-        List<DBItem> filterList = new ArrayList<>();
+        List<Object> filterList = new ArrayList<>();
 
         // Sex filter: 0 keeps every saved item, AppContact or not; 1 and 2 keep only AppContact
         // entries whose f_sex matches. No category counts as 0, and any other value leaves
@@ -61,32 +61,20 @@
                 filterList.addAll(list);
                 break;
             case 1:
-                for (Object object : list) {
-                    if (object instanceof AppContact) {
-                        AppContact appContact = (AppContact) object;
-                        if (appContact.f_sex == 1) {
-                            filterList.add(appContact);
-                        }
-                    }
-                }
-                break;
             case 2:
                 for (Object object : list) {
                     if (object instanceof AppContact) {
                         AppContact appContact = (AppContact) object;
-                        if (appContact.f_sex == 2) {
+                        if (appContact.f_sex == sexType) {
                             filterList.add(appContact);
                         }
                     }
                 }
                 break;
         }
-        // The list is a fresh copy, so clearing and refilling it to serve as the return value
-        // leaves the store's own data untouched.
-        list.clear();
-        list.addAll(filterList);
-
-        return list;
+        // filterList is always a new list, so a caller that changes it leaves the store's own
+        // data untouched.
+        return filterList;
     }
 
     @Override
